The reciter list always appears as one vertical column with one reciter per row. On a wide screen this wastes half the width, and a long list takes a lot of scrolling. The fragment already asks for options menu callbacks, yet its menu is empty, so the user has no way to change this.

Please offer an option in the screen's menu to show the reciters two to a row. It should take effect at once, show whether it is on, and still apply when the screen is opened again. Anyone who never touches it should keep the single column.

The layout of the reciter list is fixed in setUpRecyclerView, which always builds a LinearLayoutManager with VERTICAL orientation and no reverse layout. Nothing feeds a user choice into that call. At the same time, onCreate calls setHasOptionsMenu(true), while onCreateOptionsMenu has an empty body and onOptionsItemSelected only defers to super. The menu hooks are therefore in place and do nothing, which makes them the natural home for a column option.

For the layout I use GridLayoutManager for both states instead of switching between two manager classes. It is a subclass of LinearLayoutManager, it is vertical by default, and with a span count of 1 it lays out one item per row, as the present list does. The alternative is to keep LinearLayoutManager for one column and install a GridLayoutManager for two. That would mean assigning a new layoutManager on every toggle, and a fresh manager starts again from the top of the list. Changing spanCount on the existing manager only requests a new layout, so the user stays near the reciter they were looking at.

The choice has to outlive the fragment instance. QuranAudioActivity passes a newly constructed FragmentQuranReciters() to setFragment, so a plain field would be back at its default each time that happens. Saved instance state would not help either, because it belongs to one particular fragment instance and is not handed to a new one. I therefore keep the value in the activity's private preferences, behind a private Boolean property whose getter reads the stored value and whose setter writes it. With no separate copy in a field, the menu and the list cannot disagree.

Take five reciters as an example. Today they fill five rows whatever the user does. With nothing stored, the property reads false, the span count is 1, and there are still five rows. Once the option is on, the span count is 2 and the same five reciters take three rows, the last holding a single reciter. The adapter receives the same list in the same order in both cases. The order now reads across each row first, so the second reciter sits beside the first.

Timing needs a little care, because the list is filled from a coroutine started in onViewCreated, and the user could conceivably open the menu before it has run. In that case recyclerView has no layout manager yet, so the safe cast to GridLayoutManager gives null and the span count assignment is skipped. The preference has already been written, though, and setUpRecyclerView reads it when it builds the manager. If the view is already destroyed, binding is null and the same safe calls do nothing.

The menu item is checkable, and its mark is set from the stored value when the menu is built. Android does not flip the mark by itself on a tap, so the handler sets isChecked as well. It returns true for its own item only, and every other item still reaches super. The title is a literal in the code, because a string resource would mean touching another file. The comment in onCreate that says the menu adds no items would become false, so it has to change too.

One thing still has to be checked on a device: the row layout used by QuranReciterAdapter probably stretches to the width it is given, but long names may wrap or be cut short at half width. That is a reason to leave one column as the default. The key goes into the preferences that belong to the hosting activity, so I give it a name specific to the reciter list to avoid clashing with anything the activity may store there.

A test should pin down the default first: with empty preferences the span count is 1 and the menu item is unchecked. Selecting the item should then give a span count of 2, a checked item and a stored true, and selecting it again should reverse all three. A second fragment created after the option was turned on should start with two columns. A last case should select the item before the list has been set up, and expect two columns once it has.

@@ -7,6 +7,7 @@
  */
 package com.solrero.namaz.quran_audio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,7 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.solrero.namaz.databinding.FragmentQuranAudioBinding
 import com.solrero.namaz.quran_audio.adapter.QuranReciterAdapter
 import com.solrero.namaz.quran_audio.model.Data
@@ -34,6 +35,25 @@
     private var _binding: FragmentQuranAudioBinding? = null
     private val binding get() = _binding
     private lateinit var quranAudioViewModel: QuranAudioViewModel
+
+    /**
+     * Whether the reciters are shown two to a row. It is kept in the preferences of the hosting
+     * activity, so a new fragment instance starts with the last choice.
+     */
+    private var twoColumns: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_TWO_COLUMNS, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_TWO_COLUMNS, value)
+                .apply()
+        }
+    private val columnCount get() = if (twoColumns) 2 else 1
+
+    companion object {
+        private const val ITEM_TWO_COLUMNS = 1
+        private const val KEY_TWO_COLUMNS = "reciters_two_columns"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +74,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.progressBar?.visibility = View.VISIBLE
-        // This lets the fragment receive menu callbacks, though onCreateOptionsMenu adds no items.
+        // This lets the fragment receive menu callbacks, which the column option relies on.
         setHasOptionsMenu(true)
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val item = menu.add(Menu.NONE, ITEM_TWO_COLUMNS, Menu.NONE, "Two columns")
+        item.isCheckable = true
+        item.isChecked = twoColumns
     }
 
     override fun onResume() {
@@ -69,6 +92,15 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == ITEM_TWO_COLUMNS) {
+            twoColumns = !twoColumns
+            item.isChecked = twoColumns
+            // Changing the span count of the existing manager keeps the scroll position. Before the
+            // list is set up there is no manager, and setUpRecyclerView reads the new choice.
+            val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCount
+            return true
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -106,7 +138,8 @@
     private fun setUpRecyclerView(data: ArrayList<Data>) {
 
         binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+            // With one column the grid is a plain vertical list.
+            layoutManager = GridLayoutManager(requireActivity(), columnCount)
         }
         binding?.recyclerView?.apply {
             adapter = QuranReciterAdapter((activity as QuranAudioActivity), data)
